In the input sheet, text can only be sent by tapping the send button, so someone typing on a hardware keyboard has to leave the keys for every question. Pressing Ctrl+Enter in the text field should send the text, under the same length rule as the button and without allowing a double send. Plain Enter and tapping the button should keep working as they do now.

The click listener on `imageSend` is the only route to `viewModel.send` in this code. It reads `editContent`, checks that the length is greater than 5, disables the button and sends, or else shows a toast. All of that sits inside the click lambda, so no other input can trigger it. On a tablet or laptop-style device with a real keyboard, the user types the whole text and then has to reach for the screen or the pointer.

I want the keyboard route to run exactly the same steps as the button, so the body of the click lambda moves unchanged into a private `sendContent`, and both listeners call it. Copying the length check into a key listener would be shorter, but the two limits could then drift apart. I also considered calling `performClick` on the button, but that goes through the debounce helper, whose timing is meant for taps and might swallow a key press.

Ctrl+Enter suits this field better than a send action on the on-screen keyboard. A send action depends on the field's input type and IME options, and it could take Enter away from someone who wants a line break. The shortcut needs Ctrl, so the key listener returns false for plain Enter and the field handles that key as before. I accept the numeric keypad's Enter as well, because it has its own key code and users expect both keys to behave alike.

The main edge case is sending twice. The button is disabled just before `viewModel.send`, and the existing comment says the next edit re-enables it through `afterTextChanged`. A key listener on the field is not stopped by a disabled button, so it has to check `imageSend.isEnabled` itself. That check also covers a held key: the first key-down sends and disables the button, and the repeated key-downs then find it disabled. Only `ACTION_DOWN` sends, so releasing the key does not trigger a second attempt. The shortcut is consumed even when nothing is sent, so the field never acts on it. I keep the enabled check out of `sendContent`, because the debounce helper may change the button's state around a tap, and the tap path should not start depending on that.

With "hello world", which has 11 characters, and the button enabled, Ctrl+Enter sends nothing today; with the shortcut it disables the button and passes "hello world" to `viewModel.send`. A second Ctrl+Enter without any typing in between does nothing. With "hello", which has 5 characters, the button should already be disabled, so the shortcut does nothing, just like a tap on a disabled button. A test should pin down one send per Ctrl+Enter, none while the button is disabled, and that plain Enter is not consumed by the key listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,17 @@
     ): View {
         binding = ViewInputBinding.inflate(inflater, container, false)
         binding.imageSend.setDebouncedClickListener {
-            val content = binding.editContent.text.toString()
-            // Six or more characters are sent; a five-letter word such as "hello" only shows the
-            // toast.
-            if (content.length > 5) {
-                // Disabled before sending so a second tap cannot resend; the next edit re-enables
-                // it through afterTextChanged.
-                binding.imageSend.isEnabled = false
-                viewModel.send(content)
-            } else {
-                Toast.makeText(context, "最少5个字", Toast.LENGTH_SHORT).show()
+            sendContent()
+        }
+        // Ctrl+Enter sends like the button and, like it, does nothing while the button is disabled.
+        // Every other key, plain Enter included, is left to the field.
+        binding.editContent.setOnKeyListener { _, keyCode, event ->
+            val isSendShortcut = event.isCtrlPressed &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && binding.imageSend.isEnabled) {
+                sendContent()
             }
+            isSendShortcut
         }
         binding.textRule.setDebouncedClickListener {
         }
@@ -87,6 +88,20 @@
         return binding.root
     }
 
+    private fun sendContent() {
+        val content = binding.editContent.text.toString()
+        // Six or more characters are sent; a five-letter word such as "hello" only shows the
+        // toast.
+        if (content.length > 5) {
+            // Disabled before sending so a second tap or key press cannot resend; the next edit
+            // re-enables it through afterTextChanged.
+            binding.imageSend.isEnabled = false
+            viewModel.send(content)
+        } else {
+            Toast.makeText(context, "最少5个字", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (dialog != null) {
